On the doctor's medical record screen, failures go unnoticed. When a save fails the doctor sees nothing. When loading fails the loading indicator never goes away. After a save the screen closes before CA signing has an outcome, so an unsigned record goes unnoticed. We want every failed step reported with the chance to try again, progress shown while saving, and repeated taps on submit ignored. The screen should close only once signing succeeds or the doctor gives up, even if notifying others fails. Submitting after a failed load should ask first. A stored record should no longer count as unsaved.

The screen makes three requests: it loads the record, saves it, and asks for the CA signature. Each has an onError that leaves the doctor uninformed. The load and save ones only print a stack trace, and the signing one has an empty body. Two of the three also leave a dialog behind, because findMedicalRecord and signCa open LoadingDialog and close it only in onNext or in the catch around the call. An asynchronous failure reaches neither.

The save has a related weakness: submit shows nothing while the request is under way and has no guard. Two quick taps therefore call saveMedical twice with the same reqInfo. At best that sends the message and the event twice. At worst the second save probably clashes with the first, since both carry the same concurrencyStamp.

The signing order matters most. In the save's onNext, signCa is called and finish follows directly. The subscription returns at once, so the Activity starts closing while "签名中..." is still up. The Activity builds this presenter with itself as both context and view, so finish really does close it. If signing then fails, the screen that could offer a second attempt is already going, and the record stays unsigned without a word to the doctor.

Take a concrete case: reservation "1024", one diagnosis, and a network that drops during the save. With the present lines, onError prints the exception and the screen looks as it did before the tap. With the new lines, "提交中..." appears first. The failure then clears isSubmitting, closes that dialog and shows "病历提交失败，是否重新提交？". Confirming runs submit again, which reads the view's fields afresh, and declining leaves everything in place.

In a second case the save works and signing fails. At present the doctor sees "提交成功", the screen closes, and nothing more is said. After the change the screen stays, and the dialog reads "签名失败，病历已提交，是否重新签名？". Confirming calls signCa alone, so the stored record is not saved a second time. Declining closes the screen, which is where the doctor ends up today.

I considered simply adding a toast to each onError. That would be smaller, but it would not help with signing: the doctor would learn of the failure with no screen left to act on. A retry has to live on a screen that is still open, so finish has to move behind the signing result. Once that is settled, one helper that words the failure, asks the question and runs the choice serves all three requests. TipsDialog already has the two-button form for that.

The success path needs care because of how the reactive library behaves. If onNext throws, a subscriber registered this way normally gets the exception through onError. Once onError says the save failed, an exception from sendSaveAdviseMsg would tell the doctor that a stored record was not stored, and a retry would save it again. So I keep the message and the event inside a try of their own and call signCa after it. This also means a reservation id that Integer.valueOf rejects no longer skips signing and closing, as it does now.

The isSubmitting flag has to cover signing as well as saving, otherwise a tap during signing would start a second save. It is set when submit starts, and again in signCa because a signing retry enters there. It is cleared on every failure before the question appears. If TipsDialog can be dismissed without a button, which I still have to check, the submit button therefore keeps working. A new save from that state would carry the old stamp, though, so the server may refuse it, and that refusal would now at least be reported.

isChanged also needs attention now that the screen outlives the save. Once the record is stored there is nothing unsaved, and a warning on the way out would be wrong. I reset the flag as soon as the save succeeds. Anything that sets it afterwards counts as a new change, and the comment on the field has to say so.

A failed load has a consequence beyond the dialog that hangs. The request then lacks whatever the record would have supplied, probably including its identity, and the fields on screen may be blank where the server holds text. Blocking submission outright is tempting, but the server might answer a first visit with an error rather than an empty result, and then the doctor could never write a record. So I remember the failure and ask for confirmation before submitting. A load that succeeds later clears that mark.

The callbacks can also arrive after the doctor has left. Showing a dialog on a closed Activity throws, so the new questions need a check first. isFinishing covers a normal close, but not an Activity destroyed for another reason, so unsubscribe also marks the presenter as released and subscribe takes that back. I take unsubscribe to run when the screen is destroyed, because onSelectDiagnoseEvent probably has to arrive while another screen is in front. That should be confirmed in the Activity.

I do not cancel running requests in unsubscribe. A save that has already left may well be stored, and dropping its callback would lose the message, the event and the signature. Instead the work continues without dialogs: signCa skips its indicator when no dialog can be shown, and a late save or signing failure becomes a plain toast such as "签名失败". A late load failure says nothing, because nobody is waiting for that record any more.

Some limits remain. A save that timed out may still have reached the server, and a retry cannot tell; that is equally true of a doctor tapping submit again today. A request that completes without delivering any item would leave its indicator up, and I rely on the wrappers always emitting one or failing. The CallPatientEvent now goes out while this screen is still open for the length of the signing, so its receivers should be checked for assuming otherwise.

Tests should pin the order and the counts. With a save that stays pending, two submits must produce one request. With a save that fails, finish must not be called, and confirming must send exactly one more. With a signing that stays pending the screen must stay open. It must close on success or on declining, and a signing retry must not save again. An exception from the message helper must still lead to signing and never to the save failure text. Finally, a failed load must close the indicator, and a submit after it must ask before anything is sent.

@@ -4,9 +4,10 @@
  * clickSave and clickDelete change that map (keyed by diagCode) and set isChanged, which clickBack
  * reads to decide whether to ask before closing. clickSubmit needs at least one diagnosis in the
  * map; submit then copies every view field and the map values into the request and saves it. On
- * success it sends an IM message, posts a CallPatientEvent, starts the CA signing request and
- * closes the Activity. subscribe and unsubscribe register this object with EventBus so
- * onSelectDiagnoseEvent can fill the diagnosis input.
+ * success it sends an IM message, posts a CallPatientEvent and starts the CA signing request. The
+ * Activity closes once signing succeeds or the doctor gives it up. A failed load, save or signing
+ * is reported in a dialog that offers to run that step again. subscribe and unsubscribe register
+ * this object with EventBus so onSelectDiagnoseEvent can fill the diagnosis input.
  */
 package com.dj.health.operation.presenter.doctor;
 
@@ -47,6 +48,11 @@
 
 public class XKWriteMedicalPresenter implements IWriteMedicalContract.IPresenter
 {
+    /**
+     * Stored as reqInfo.saveType by every submit.
+     */
+    private static final String SAVE_TYPE_SUBMIT = "1";
+
     private Context mContext;
 
     private IWriteMedicalContract.IView mView;
@@ -68,9 +74,27 @@
     private GetRoomInfoRespInfo roomInfo;
 
     /**
-     * Set by clickSave, clickDelete and setChange, and read only by clickBack.
+     * Set by clickSave, clickDelete and setChange, cleared once a save has succeeded, and read only
+     * by clickBack.
      */
     private boolean isChanged = false;
+
+    /**
+     * True while a save or the signing after it is under way, so a second tap on submit does not
+     * send the record twice. Cleared on failure, before the doctor is asked about a retry.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * True after the latest load failed; clickSubmit then asks before saving, because the request
+     * may lack the id and concurrencyStamp of a record the server already has.
+     */
+    private boolean isLoadFailed = false;
+
+    /**
+     * True after unsubscribe. Requests still running then finish their work without dialogs.
+     */
+    private boolean isReleased = false;
 
     private boolean isGroup;
 
@@ -83,6 +107,7 @@
     @Override
     public void subscribe()
     {
+        isReleased = false;
         EventBus.getDefault().register(this);
     }
 
@@ -144,11 +169,31 @@
     @Override
     public void clickSubmit()
     {
-        if (check())
-        {
-            // The literal "1" is stored as reqInfo.saveType, and this is the only call to submit.
-            submit("1");
-        }
+        if (!check())
+        {
+            return;
+        }
+        if (isLoadFailed)
+        {
+            // Only a question, not a refusal: the doctor may be writing the first record for this
+            // reservation.
+            TipsDialog.showDialog(mContext).bindData("病历未加载成功，提交可能与已有病历冲突，确定要提交吗？").setBtnClickListener(new TipsDialog.BtnClickListener()
+            {
+                @Override
+                public void clickOk()
+                {
+                    submit();
+                }
+
+                @Override
+                public void clickCancel()
+                {
+
+                }
+            });
+            return;
+        }
+        submit();
     }
 
     @Override
@@ -198,13 +243,18 @@
         return isOk;
     }
 
-    private void submit(String operationType)
-    {
+    private void submit()
+    {
+        if (isSubmitting)
+        {
+            return;
+        }
+        isSubmitting = true;
         try
         {
             // Each submit overwrites every text field from the view, so values the view returns as
             // empty replace any loaded ones.
-            reqInfo.saveType = operationType;
+            reqInfo.saveType = SAVE_TYPE_SUBMIT;
             reqInfo.subjective = mView.getSubject();
             reqInfo.pastHistory = mView.getPastIllness();
             reqInfo.currentHistory = mView.getCurrentIllness();
@@ -214,7 +264,7 @@
             reqInfo.physicalExamination = mView.getBodyCheck();
             reqInfo.diags = getDiags();
 
-            // A failed save only prints the stack trace, and the screen stays open.
+            LoadingDialog.showLoading(mContext).setMessage("提交中...");
             HttpUtil.saveMedical(reqInfo).subscribe(new Subscriber<Object>()
             {
                 @Override
@@ -227,33 +277,139 @@
                 public void onError(Throwable e)
                 {
                     e.printStackTrace();
+                    onSaveFailed();
                 }
 
                 @Override
                 public void onNext(Object o)
                 {
-                    ToastUtil.showToast(mContext, "提交成功");
-                    SendMsgHelp.sendSaveAdviseMsg(roomInfo, isGroup);
-                    // Within this try a throw stops the remaining steps; a non-numeric
-                    // reservationId makes Integer.valueOf throw, so signCa and finish are skipped.
-                    try
-                    {
-                        //发事件
-                        EventBus.getDefault().post(new Event.CallPatientEvent(Integer.valueOf(roomInfo.reservationId), Constants.SAVE_MEDICAL_RECORD));
-                        //签名
-                        signCa();
-                        // Runs right after signCa starts its request, not after signing completes.
-                        finish();
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
+                    onSaveSucceeded();
                 }
             });
         } catch (Exception e)
         {
             e.printStackTrace();
-        }
+            onSaveFailed();
+        }
+    }
+
+    private void onSaveSucceeded()
+    {
+        // The record is stored, so leaving the screen from here on loses nothing.
+        isChanged = false;
+        LoadingDialog.dismissLoading();
+        ToastUtil.showToast(mContext, "提交成功");
+        // Caught here because an exception leaving onNext would arrive in onError and be reported
+        // as a failed save. Signing goes on even when a notice could not be sent.
+        try
+        {
+            SendMsgHelp.sendSaveAdviseMsg(roomInfo, isGroup);
+            //发事件
+            EventBus.getDefault().post(new Event.CallPatientEvent(Integer.valueOf(roomInfo.reservationId), Constants.SAVE_MEDICAL_RECORD));
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        //签名
+        signCa();
+    }
+
+    private void onSaveFailed()
+    {
+        isSubmitting = false;
+        LoadingDialog.dismissLoading();
+        // Declining keeps the screen open with everything the doctor has typed.
+        askToRetry("病历提交失败", "是否重新提交？", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                submit();
+            }
+        }, null);
+    }
+
+    private void onSignFailed()
+    {
+        isSubmitting = false;
+        LoadingDialog.dismissLoading();
+        // Only the signing is repeated; the record itself has already been saved.
+        askToRetry("签名失败", "病历已提交，是否重新签名？", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                signCa();
+            }
+        }, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                finish();
+            }
+        });
+    }
+
+    private void onLoadFailed()
+    {
+        isLoadFailed = true;
+        LoadingDialog.dismissLoading();
+        if (!canShowDialog())
+        {
+            // Nobody is waiting for the record any more.
+            return;
+        }
+        askToRetry("病历加载失败", "是否重新加载？", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                findMedicalRecord();
+            }
+        }, null);
+    }
+
+    /**
+     * Reports a failed step and lets the doctor repeat it; giveUp may be null when declining needs
+     * no action. When the screen is gone only the failure is shown, as a toast.
+     */
+    private void askToRetry(String failure, String question, final Runnable retry, final Runnable giveUp)
+    {
+        if (!canShowDialog())
+        {
+            ToastUtil.showToast(mContext, failure);
+            return;
+        }
+        TipsDialog.showDialog(mContext).bindData(failure + "，" + question).setBtnClickListener(new TipsDialog.BtnClickListener()
+        {
+            @Override
+            public void clickOk()
+            {
+                retry.run();
+            }
+
+            @Override
+            public void clickCancel()
+            {
+                if (giveUp != null)
+                {
+                    giveUp.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * A request can end after the screen has closed, and a dialog on a closed Activity throws.
+     */
+    private boolean canShowDialog()
+    {
+        if (isReleased || mContext == null)
+        {
+            return false;
+        }
+        return !(mContext instanceof Activity) || !((Activity) mContext).isFinishing();
     }
 
     private void signCa()
@@ -265,7 +421,12 @@
             String id = roomInfo.reservationId;
             try
             {
-                LoadingDialog.showLoading(mContext).setMessage("签名中...");
+                // Set again here because a signing retry does not pass through submit.
+                isSubmitting = true;
+                if (canShowDialog())
+                {
+                    LoadingDialog.showLoading(mContext).setMessage("签名中...");
+                }
                 // Fully qualified because this package's HttpUtil has the same simple name.
                 com.dj.drawbill.tools.http.HttpUtil.signCa(id, SignCaRequestInfo.DATA_TYPE_MR).subscribe(new Subscriber<Object>()
                 {
@@ -278,23 +439,31 @@
                     @Override
                     public void onError(Throwable e)
                     {
-
+                        e.printStackTrace();
+                        onSignFailed();
                     }
 
                     @Override
                     public void onNext(Object o)
                     {
                         // The loading dialog opened above is closed here once a signing result
-                        // arrives.
+                        // arrives, and only then does the screen close.
                         LoadingDialog.dismissLoading();
                         ToastUtil.showToast(mContext, "签名成功");
+                        isSubmitting = false;
+                        finish();
                     }
                 });
             } catch (Exception e)
             {
-                LoadingDialog.dismissLoading();
                 e.printStackTrace();
-            }
+                onSignFailed();
+            }
+        } else
+        {
+            // Without room info there is nothing to sign.
+            isSubmitting = false;
+            finish();
         }
     }
 
@@ -374,6 +543,7 @@
             public void onError(Throwable e)
             {
                 e.printStackTrace();
+                onLoadFailed();
             }
 
             @Override
@@ -382,6 +552,8 @@
                 // Dismissed before the null checks so every early return also clears the loading
                 // dialog.
                 LoadingDialog.dismissLoading();
+                // An empty answer counts as loaded too: there is simply no record yet.
+                isLoadFailed = false;
                 ResultInfo resultInfo = (ResultInfo) o;
                 if (resultInfo == null)
                 {
@@ -466,19 +638,21 @@
                 return;
             }
             LoadingDialog.showLoading(mContext);
-            // Failures only print a stack trace in onError, which does not dismiss the dialog
-            // opened above.
+            // Both ways of failing end in onLoadFailed, which dismisses the dialog opened above.
             HttpUtil.findMedicalRecord(roomInfo.reservationId, "d").subscribe(s);
         } catch (Exception e)
         {
-            LoadingDialog.dismissLoading();
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 
     @Override
     public void unsubscribe()
     {
+        // Running requests are not cancelled: a save already sent still needs its message, event
+        // and signature.
+        isReleased = true;
         EventBus.getDefault().unregister(this);
     }
 
